The parametric plot samples t in fixed steps and joins every pair of neighbouring samples with a straight chord. Fast-moving curves come out as visible polygons. Where x(t) or y(t) is undefined or infinite, or jumps, such as 1/t near zero, the plot draws long spurious lines. The curve should look smooth at any zoom level and break cleanly at jumps and undefined points instead of bridging them. Fixed-step sampling, the exception handling and the grid drawing should otherwise behave as they do now, and the shared step count must not change.

Today applyAlgorithm takes a step count from segments(from, to, deltaDenominator) and evaluates the two functions at segments + 1 evenly spaced values of t. Each value is mapped to the screen with Utils.planeToScreen into the reused Point tmp, and each new point is joined to the previous one with g.drawLine. There is no notion of how far apart two consecutive screen points are, and nothing looks at whether xy[0].re and xy[1].re are finite before they go into dp. So the picture quality depends entirely on deltaDenominator relative to how fast the curve moves in screen space, and every sample is joined to the one before it no matter what.

Two things go wrong. First, a smooth curve can be drawn too coarsely. Take x = cos t, y = sin t from 0 to 6.28 with deltaDenominator 10. That gives 63 steps, each about 0.0997 in t. If the circle has a radius of about 100 pixels on screen, each chord is roughly 10 pixels long, and the circle is a visible 63-gon. Zooming in makes it worse, because the chords grow with the zoom while the step count stays the same. Second, for x = t, y = 1/t from -1 to 1 with deltaDenominator 10, segments is 20 and i = 10 lands exactly on t = 0. There, 1/t is not a finite number. The current loop still feeds that value through planeToScreen and draws to whatever integer point comes out, probably some clamped or zero coordinate. It then draws from there to the point for t just above 0. That gives one or two long bogus lines across the picture, where the true curve has a gap.

I want the sampler to adapt. The fixed grid stays as the skeleton, because segments() is shared: Plot3Thread calls Plot2Thread.segments with its own start, end and deltaDenominator, so that method and its meaning must not move. Each chord between two neighbouring grid samples is refined recursively. If the two screen points are within MAX_SCREEN_STEP pixels of each other on both axes, I draw the line. Otherwise I evaluate the midpoint in t and handle the two halves the same way, down to MAX_REFINE_DEPTH halvings. I considered simply raising the sample count, for instance by multiplying deltaDenominator internally. That spends the extra evaluations everywhere, including on straight or slow parts, and it still has no answer for jumps. Refinement puts the evaluations only where the curve actually moves fast on screen.

Refinement also gives a natural test for discontinuities. For a continuous curve, halving the t interval eventually shrinks the screen distance below the threshold. With a base step of about 0.1 and ten halvings, the t resolution is about 0.0001, so a continuous curve only fails to converge if it moves faster than roughly 40000 pixels per unit of t. A piece that is still longer than MAX_SCREEN_STEP after MAX_REFINE_DEPTH halvings is therefore treated as a jump and left open. That is the right call for tan-like or 1/t-like behaviour and for step functions. The cost is that an extremely fast but continuous stretch may show a tiny gap, which I prefer to a misleading line.

Non-finite values get explicit handling. I move the evaluation into a small method, evaluate(t, out). It sets the shared Complex's re, calls MathHelper.transform exactly as the loop does now, and returns false when either coordinate is NaN or infinite, without touching out. In the main loop a false result lifts the pen: the previous point becomes null, so the next finite sample starts a fresh stroke. Inside the refinement, a non-finite midpoint ends that piece with a gap. In the 1/t example the samples at t near -0.1 and t near 0.1 are finite, but the one at t = 0 is not. The new code draws both branches and nothing connects them. A removable singularity such as sin(t)/t sampled exactly at 0 loses one grid step of curve on each side, which is acceptable.

Cost needs a bound, because unbounded refinement of a far off-screen piece would burn up to 2^MAX_REFINE_DEPTH evaluations for nothing visible. So before refining I skip any piece whose two screen points both lie beyond the same edge of the screen: both x below 0, both y below 0, both x at or beyond screenWidth, or both y at or beyond screenHeight. The old straight chord between such points was invisible anyway, so the picture loses nothing compared with today. The distance test uses long arithmetic, because planeToScreen probably saturates very large values near the int limits, and an int subtraction could overflow.

The shared evaluation state has to live somewhere both applyAlgorithm and the helpers can reach. The locals t, tRef, xy and dp become final instance fields, and the Dimension becomes a field set at the start of applyAlgorithm. The thread draws one picture per run, so sharing them across the recursion is safe. The recursion is sequential and never holds on to m_xy after reading its two coordinates.

Error handling stays as it is. Any exception from MathHelper.transform still prints "Exception in the graphics thread...", disposes the Graphics2D and returns, whether it happens at a grid sample or inside refinement. drawRefined and evaluate declare throws Exception, and the single try block in the loop covers both calls. Interruption is checked in the loop condition as before, and also at the top of every refinement step, so a cancelled plot stops promptly even in the middle of a deeply refined chord.

The grid samples keep their exact values: the loop still computes from + (to - from) * i / segments. The background fill, the plot colour and the grid lines drawn after g.dispose() are unchanged. Each grid point now gets its own Point object, because the refinement keeps references to both ends of a chord. That replaces the old pattern of reusing tmp and copying it into start.

The circle example under the new lines: every chord of about 10 pixels fails the 4 pixel test. The midpoint splits it into pieces of about 5 pixels, which still fail unless they run close to a diagonal, and a second halving gives pieces of about 2.5 pixels, which are drawn. The circle is then made of between 126 and 252 short lines instead of 63, with no change to deltaDenominator.

The class comment and the applyAlgorithm comment should say that the curve is refined on screen and broken at undefined points and jumps. Callers see no API change. Plot2PlugIn still constructs the thread with the same arguments, and the new constants are package-level statics that nothing else depends on yet.

A test should pin down a few things. The 1/t curve over -1 to 1 must produce no pixel between the two branches near the vertical axis. A circle drawn with a small deltaDenominator must have all drawn segments at most MAX_SCREEN_STEP pixels long on each axis. A function that throws must still end the plot after printing the message. And segments() must return the same values as before, for example 63 for 0 to 6.28 at 10, because Plot3Thread relies on it.

@@ -18,6 +18,9 @@
 /**
  *  Plots the parametric curve (x(t), y(t)) of its two functions, t going
  *  from the plug-in's startValue to its endValue.
+ *  The fixed steps are refined adaptively until each drawn piece is short on
+ *  screen; undefined points and jumps leave the curve open instead of being
+ *  bridged by a straight line.
  */
 public class Plot2Thread
        extends BufImPntAlgThrd
@@ -27,6 +30,17 @@
 	Vector m_functions = new Vector();
 
 	Plot2PlugIn m_plugIn = null;
+
+	// Limits for the adaptive refinement of each fixed step.
+	static final int MAX_REFINE_DEPTH = 10;
+	static final int MAX_SCREEN_STEP = 4;
+
+	// Evaluation state shared by evaluate() during one applyAlgorithm() run.
+	private final Complex m_t = new Complex();
+	private final Complex[] m_tRef = {m_t};
+	private final Complex[] m_xy = new Complex[2];
+	private final DoublePoint m_dp = new DoublePoint();
+	private Dimension m_dim = null;
 
 	public Plot2Thread(
 			GraphicsUser paint,
@@ -44,18 +58,15 @@
 	}
 
 	/**
-	 *  This method draws the curve in the plane
+	 *  This method draws the curve in the plane, refining each fixed step
+	 *  on screen and lifting the pen where the curve is undefined or jumps
 	 */
 	public void applyAlgorithm() {
 
 		Graphics2D g = (Graphics2D) pixels.getGraphics();
-		Dimension dim = new Dimension(screenWidth, screenHeight);
-		Complex t = new Complex();
-		Complex[] tRef = {t};
-		Complex[] xy = new Complex[2];
-		DoublePoint dp = new DoublePoint();
-		Point start = null;
-		Point tmp = new Point();
+		m_dim = new Dimension(screenWidth, screenHeight);
+		Point prev = null;
+		double prevT = 0;
 		double from = m_plugIn.startValue;
 		double to = m_plugIn.endValue;
 		int segments = segments(from, to, m_plugIn.deltaDenominator);
@@ -66,10 +77,14 @@
 
 		for (int i = 0; i <= segments && !isInterrupted(); i++) {
 
-			t.re = from + (to - from) * i / segments;
+			double tValue = from + (to - from) * i / segments;
+			Point current = new Point();
+			boolean finite;
 
 			try {
-				MathHelper.transform(m_functions, tRef, xy);
+				finite = evaluate(tValue, current);
+				if (finite && prev != null)
+					drawRefined(g, prevT, prev, tValue, current, 0);
 			}
 			catch (Exception ex) {
 				GalvomexIO.err.println("Exception in the graphics thread...");
@@ -77,13 +92,8 @@
 				return;
 			}
 
-			dp.x = xy[0].re;
-			dp.y = xy[1].re;
-			Utils.planeToScreen(dim, m_plugIn.upperLeft, m_plugIn.bottomRight, dp, tmp);
-
-			if (start != null)
-				g.drawLine(start.x, start.y, tmp.x, tmp.y);
-			start = new Point(tmp);
+			prev = finite ? current : null;
+			prevT = tValue;
 		}
 
 		g.dispose();
@@ -95,6 +105,59 @@
 		}
 	}
 
+	/**
+	 * Evaluates the curve at parameter value t and maps it to the screen. Returns
+	 * false, leaving out untouched, if x(t) or y(t) is not a finite number.
+	 */
+	boolean evaluate(double t, Point out) throws Exception {
+		m_t.re = t;
+		MathHelper.transform(m_functions, m_tRef, m_xy);
+		double x = m_xy[0].re;
+		double y = m_xy[1].re;
+		if (Double.isNaN(x) || Double.isInfinite(x)
+				|| Double.isNaN(y) || Double.isInfinite(y))
+			return false;
+		m_dp.x = x;
+		m_dp.y = y;
+		Utils.planeToScreen(m_dim, m_plugIn.upperLeft, m_plugIn.bottomRight, m_dp, out);
+		return true;
+	}
+
+	/**
+	 * True if both points lie beyond the same edge of the screen, so that
+	 * nothing between them needs to be refined or drawn.
+	 */
+	boolean bothOutsideOnOneSide(Point a, Point b) {
+		return (a.x < 0 && b.x < 0) || (a.y < 0 && b.y < 0)
+			|| (a.x >= screenWidth && b.x >= screenWidth)
+			|| (a.y >= screenHeight && b.y >= screenHeight);
+	}
+
+	/**
+	 * Draws the curve between t0 and t1, whose screen points p0 and p1 are known,
+	 * halving the interval until each piece is at most MAX_SCREEN_STEP pixels long
+	 * on both axes. Pieces still longer after MAX_REFINE_DEPTH halvings, or whose
+	 * midpoint is not finite, are taken for jumps and left open.
+	 */
+	void drawRefined(Graphics2D g, double t0, Point p0, double t1, Point p1, int depth)
+			throws Exception {
+		if (isInterrupted() || bothOutsideOnOneSide(p0, p1))
+			return;
+		if (Math.abs((long) p1.x - p0.x) <= MAX_SCREEN_STEP
+				&& Math.abs((long) p1.y - p0.y) <= MAX_SCREEN_STEP) {
+			g.drawLine(p0.x, p0.y, p1.x, p1.y);
+			return;
+		}
+		if (depth >= MAX_REFINE_DEPTH)
+			return;
+		double tm = (t0 + t1) / 2;
+		Point pm = new Point();
+		if (!evaluate(tm, pm))
+			return;
+		drawRefined(g, t0, p0, tm, pm, depth + 1);
+		drawRefined(g, tm, pm, t1, p1, depth + 1);
+	}
+
 	public void setFunction(ComplexFunction func) {
 		m_functions.add(func);
 	}
